The AP-link frame tests check only one shape of message: the "HomeNet" SSID, a loopback address, port 5683, online protocol 1 and a device name ending in AB12. The expected-frame helper hard-codes all of these, so nothing checks that the SSID length byte, IP bytes, port bytes, protocol nibble or MAC bytes follow the network info. WEP quoting is also only half covered. The comment promises quotes for 5- or 13-character keys, but no test checks the 13-character case, or that other lengths and non-WEP passwords go out without quotes. These gaps should be closed.

The test class builds a `WifiNetworkInfo` through `networkInfo`, passes it to `constructAPLinkMessageToSend`, and sends it with `startSendAPLinkData` over a loopback socket pair. It then compares the received bytes against `frame(password, securityAndProto)`. That helper writes the literal 7 as the SSID length and the literal "HomeNet" bytes as the SSID. Its tail is the fixed sequence 127, 0, 0, 1, 0x16, 0x33, 0xAB, 0x12. Only the password and the packed security/protocol byte vary.

So almost every field of the frame is tested against one value. A sender that always wrote 7 as the SSID length would pass. So would one that always wrote port 5683, ignored the online protocol, or read the MAC bytes from somewhere other than the device name. Each of these mistakes is invisible because the expected frame never changes in those positions. The frame layout is documented in the helper's Javadoc: SSID length, password length, SSID, password, security and proto byte, four IP bytes, big-endian port, then the last two MAC bytes. That layout is what I want to hold the sender to for every input, not only the default one.

WEP handling has the same problem. The comment in `frameOverTcp` says WEP passwords of length 5 or 13 are quoted. The test only checks "abcde" with security 1. Nothing checks that a 13-character WEP key is quoted too. Nothing checks that a WEP key of another length is left bare. Nothing checks that a 13-character password under security 3 is left bare. A sender that quoted every WEP password, or quoted every 5- or 13-character password regardless of security, would pass today.

I could write a second, hand-rolled byte-array builder inside each new test. That would duplicate the layout three times and make it easy for the expectations to drift apart. Instead I turn the helper into a general builder. It takes the SSID, password, packed byte and an int array with the four IP bytes, two port bytes and two MAC bytes, in that order. The existing two-argument `frame` stays and delegates with "HomeNet" and the current tail, so `frameOverTcp` keeps its expectations unchanged. The general version writes `ssid.length()` rather than 7, so the comment tying 7 to "HomeNet" becomes false and goes away. The Javadoc on the layout stays, since the layout itself is unchanged.

The first new test, about WEP quoting, starts from `networkInfo(1, "abcdefghijklm")`. Today nothing checks that this frame carries a password length byte of 15 and the quoted bytes. The new expectation `frame("\"abcdefghijklm\"", 1 << 4 | 1)` pins exactly that. The test then switches to the 6-character "abcdef". The comment names only 5 and 13, so this must go out bare with a length byte of 6. Finally it sets security 3 with "abcdefghijklm" and expects the bare 13 bytes with packed byte 0x31. This confirms quoting depends on the security type and not only on length.

The second new test changes every other field at once. The SSID becomes "Office-5G", so the first byte must be 9, not 7. The IP becomes the characters 10, 0, 0, 7. I keep every IP byte below 128 so the expectation does not depend on how the sender turns characters above the ASCII range into bytes. That conversion is probably a per-character cast, but I have not confirmed it. The port becomes 8080, which is 0x1F90, so the big-endian bytes are 0x1F then 0x90. Under the current default, 5683 gives 0x16 0x33. The online protocol becomes 2, so the packed byte is 3 << 4 | 2, or 0x32. The device name ends in CD34, so the MAC bytes must be 0xCD and 0x34 instead of 0xAB and 0x12.

That last expectation assumes the sender derives the two MAC bytes from the last four hex characters of the device name. The default case supports this: a name ending in AB12 yields 0xAB, 0x12. Choosing a different suffix is what makes the assumption testable at all.

Both new tests reuse `sendOverTcp`, so they go through the same construct-then-send path and the same end-of-stream read as the existing test. `sendOverTcp` asserts that `constructAPLinkMessageToSend` returns true and `startSendAPLinkData` returns 0 before reading. A sender that rejects one of the new inputs fails loudly rather than producing a short frame. Each test opens a fresh server socket on port 0, so running several sends in one method is as safe as the two sends already in `frameOverTcp`.

Nothing outside the test class changes. The multicast test calls `networkInfo(3, "secret123")`, and that helper keeps its signature and defaults. Starting the new tests from it means they inherit the same baseline, and any field they do not override stays at the value the existing frame already checks. The existing checks in `frameOverTcp` stay as they are: the security-3 frame, the 5-character WEP frame and the -1 return for a null stream. The new tests only add positions and cases that were previously unchecked.

What the tests pin down, then: SSID length and bytes follow the SSID, the port is big-endian for a two-byte value, and the protocol nibble follows `onlineProto`. The MAC bytes follow the device name suffix. WEP quoting applies to exactly lengths 5 and 13 and only under security 1.

@@ -46,6 +46,36 @@
         assertEquals(-1, apLink.startSendAPLinkData(null));
     }
 
+    @Test
+    public void wepQuotingFollowsPasswordLengthAndSecurity() throws Exception {
+        // A 13-char WEP key is quoted just like a 5-char one, so its length byte is 15.
+        WifiNetworkInfo info = networkInfo(1, "abcdefghijklm");
+        assertArrayEquals(frame("\"abcdefghijklm\"", 1 << 4 | 1), sendOverTcp(info));
+
+        // Only lengths 5 and 13 are quoted, so a 6-char WEP key goes out bare.
+        info.setPassword("abcdef");
+        assertArrayEquals(frame("abcdef", 1 << 4 | 1), sendOverTcp(info));
+
+        // Quoting applies only to WEP, so a 13-char password under security 3 stays bare.
+        info.setSecurity(3);
+        info.setPassword("abcdefghijklm");
+        assertArrayEquals(frame("abcdefghijklm", 3 << 4 | 1), sendOverTcp(info));
+    }
+
+    @Test
+    public void frameFollowsSsidAddressPortProtoAndDevice() throws Exception {
+        WifiNetworkInfo info = networkInfo(3, "secret123");
+        info.setSsid("Office-5G");
+        info.setIp(new String(new char[] { 10, 0, 0, 7 }));
+        info.setPort(8080);
+        info.setOnlineProto(2);
+        info.setDeviceName("Hi1131S-HiSiLink-Device-CD34");
+        // The SSID length byte is 9, port 8080 is 0x1F90 big-endian, onlineProto 2 packs into
+        // 0x32, and the MAC bytes come from the last four characters of the device name.
+        assertArrayEquals(frame("Office-5G", "secret123", 3 << 4 | 2,
+                new int[] { 10, 0, 0, 7, 0x1F, 0x90, 0xCD, 0x34 }), sendOverTcp(info));
+    }
+
     static WifiNetworkInfo networkInfo(int security, String password) {
         WifiNetworkInfo info = new WifiNetworkInfo();
         info.setSsid("HomeNet");
@@ -59,17 +89,27 @@
     }
 
     /**
-     * Frame layout: SSID length, password length, SSID, password, security and proto byte, four IP
-     * bytes, big-endian port, then the last two MAC bytes.
+     * Builds the frame for the defaults set in networkInfo, with only the password and the security
+     * and proto byte varying.
      */
     private static byte[] frame(String password, int securityAndProto) {
+        return frame("HomeNet", password, securityAndProto,
+                new int[] { 127, 0, 0, 1, 0x16, 0x33, 0xAB, 0x12 });
+    }
+
+    /**
+     * Frame layout: SSID length, password length, SSID, password, security and proto byte, four IP
+     * bytes, big-endian port, then the last two MAC bytes. The tail holds the IP, port and MAC
+     * bytes in that order.
+     */
+    private static byte[] frame(String ssid, String password, int securityAndProto, int[] tail) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(7);
+        out.write(ssid.length());
         out.write(password.length());
-        // The length 7 matches the "HomeNet" SSID set in networkInfo.
-        out.write("HomeNet".getBytes(), 0, 7);
+        out.write(ssid.getBytes(), 0, ssid.length());
         out.write(password.getBytes(), 0, password.length());
-        for (int b : new int[] { securityAndProto, 127, 0, 0, 1, 0x16, 0x33, 0xAB, 0x12 }) {
+        out.write(securityAndProto);
+        for (int b : tail) {
             out.write(b);
         }
         return out.toByteArray();
